The write handling in the beacon inspection view model is harder to follow than it needs to be. The updated beacon is built even when the write fails, the pending request is reached in two ways, and the cast from a device to its editable view is repeated in two handlers. Simplify this so each step appears once, where it applies, with no change in behaviour.

The handler for OnWriteBle casts state.writeState to DisplayPreview and wraps the whole coroutine launch in a null check. Inside, it reads writeState.writeRequest for the Writing state and again for the writeBle call, and only then gives it a local name. It also builds a new Ble.Beacon before looking at the result, although only onSuccess uses it. On a failed write that object is made and thrown away, and a reader has to scan ahead to learn that it plays no part in the failure path. Separately, the expression bleMapper.map(...) as BleView.Beacon stands both here and in the branch that turns Loading into Display.

I want the handler to read in the order things happen: leave if there is no preview, take the request once, write, then deal with failure or success. An early return fits because the line above already does the same for a state that is not Display. The updated beacon moves into onSuccess, and the cast goes into one small private function that both handlers call. I considered a shared function that builds the whole State.Display, but the success path uses current.copy while the Loading path calls the constructor. Merging those would rest on Display having no further fields, so I share only the mapping. I also leave onFailure and onSuccess as they are, since collapsing them into one call gains little.

Take an origin tx of 4 and a preview whose request carries 8, writing the values as plain numbers for illustration. Today a successful write yields an origin with tx 8, a view mapped from it and writeState Success, and the new lines yield the same. If the request's tx is null, the fallback state.origin.state.tx gives 4 both before and after. If the write fails, today's code still builds a beacon with tx 8 and then sets only writeState to Failure. The new code sets the same Failure state and builds nothing.

Some details have to survive. The serial and request must still come from the state captured when the event arrived, while info must come from the state read again after the write. The fallback for tx stays on the captured state; switching it to current might well be equivalent, but that is a separate question. A state without a preview must still launch nothing, which the early return guarantees. The constructor keeps its three parameters, so the generated factory and the screen's hiltViewModel call are unaffected.

Tests should pin the outcomes and not the structure: a write event without a preview never calls writeBle, a failure keeps origin and beacon and sets Failure, and a success updates both along with Success. A success with a null tx in the request should leave the origin's tx alone. One more case worth having is info that changes while the write is running, where the new info should appear in the resulting origin.

@@ -82,7 +82,7 @@
         else if (state is State.Loading) setState {
             State.Display(
                 origin = event.ble,
-                beacon = bleMapper.map(event.ble) as BleView.Beacon,
+                beacon = viewOf(event.ble),
                 writeState = null
             )
         }
@@ -118,26 +118,18 @@
         if (state !is State.Display) return
         // Anything other than a preview, such as Writing, Success or no write state, is ignored,
         // so a repeated tap while writing starts no second write.
-        val writeState = state.writeState as? State.Display.WriteState.DisplayPreview
-        if (writeState != null) viewModelScope.launch {
+        val preview = state.writeState as? State.Display.WriteState.DisplayPreview ?: return
+        val writeRequest = preview.writeRequest
+        viewModelScope.launch {
             setState {
-                state.copy(
-                    writeState = State.Display.WriteState.Writing(
-                        writeRequest = writeState.writeRequest
-                    )
-                )
+                state.copy(writeState = State.Display.WriteState.Writing(writeRequest = writeRequest))
             }
             // The serial and the request come from the state captured when the event arrived.
-            val result = writeBle(serial = state.beacon.info.serial, request = writeState.writeRequest)
+            val result = writeBle(serial = state.beacon.info.serial, request = writeRequest)
             // The state is re-read after the write, since OnBleChanged may have refreshed the info
             // while it ran.
             val current = viewState.value
             if (current !is State.Display) return@launch
-            val writeRequest = writeState.writeRequest
-            val beacon = Ble.Beacon(
-                info = current.origin.info,
-                state = current.origin.state.copy(tx = writeRequest.tx ?: state.origin.state.tx),
-            )
             // On failure origin and beacon are kept, so the user's edits remain for another
             // attempt.
             result.onFailure {
@@ -146,10 +138,14 @@
                 }
             }
             result.onSuccess {
+                val written = Ble.Beacon(
+                    info = current.origin.info,
+                    state = current.origin.state.copy(tx = writeRequest.tx ?: state.origin.state.tx),
+                )
                 setState {
                     current.copy(
-                        origin = beacon,
-                        beacon = bleMapper.map(beacon) as BleView.Beacon,
+                        origin = written,
+                        beacon = viewOf(written),
                         writeState = State.Display.WriteState.Success
                     )
                 }
@@ -157,4 +153,8 @@
         }
     }
 
+    // The editable view form of a beacon as read from, or just written to, the device.
+    private fun viewOf(origin: Ble.Beacon): BleView.Beacon =
+        bleMapper.map(origin) as BleView.Beacon
+
 }
